The teaching page is only told about foreground and background when the fragment resumes or pauses. Switching to another tab tells it nothing, so it believes it is on screen while hidden, and a call made before the page has loaded is easily lost. The page should hear foreground or background whenever it really comes on or goes off screen, tab switches included, without repeats. Calls due before loading ends should wait, and every finished load should be followed by the current state. The page should also be able to ask through the bridge, with isForeground().

The page has two functions the app calls for foreground and background, window.applicationEnterForeground and window.applicationEnterBackground. At present the first is called only from onResume and the second only from onPause. Both follow the fragment's lifecycle, which is close to "the app is in front" but is not the same as "this page is in front".

The gap sits in onHiddenChanged. It moves Main.myListener according to the hidden flag and calls nothing on the page. A fragment that is hidden with a transaction stays resumed, so neither onPause nor onResume runs when the user goes to another tab. The navigation code creates this fragment next to others, so hiding and showing is probably the normal way to leave it.

The second gap is timing. onResume calls evaluateJavascript straight away, whether or not the page has finished loading, and onPageFinished does nothing beyond calling super. On first start the view has only just been built when onResume runs, so the script most likely lands in an empty document, or in a wrapper that is not ready yet, and nobody repeats it later.

Take a user who opens the teaching tab, goes to another tab, presses home, returns to the app and then comes back to the teaching tab. Under the present lines the tab switch sends nothing, pressing home sends background, and returning sends foreground although the page is still hidden. Coming back to the tab sends nothing again. The page therefore believes it is in front during the whole last stretch on the other tab.

With the new lines the same walk gives background at the tab switch, nothing at home, nothing on return, and foreground when the teaching tab is shown again. The reason is that the state is now resumed && !isHidden(), and a call goes out only when that value differs from what the page was last told. That drops two calls the page gets today while hidden, which is intended, since neither described a change of its own visibility.

I want one method that works out the state and sends it, and have every callback go through it. Adding an evaluateJavascript call to onHiddenChanged would be shorter, but onHiddenChanged can run while the fragment is paused, and onResume can run while it is hidden. Two independent senders would contradict each other in exactly those cases. Deriving the value from both conditions each time removes the question of which callback came last.

The onResume lines already use isVisible() to decide about the listener slot, and it is tempting to reuse it here. It is the wrong test for this purpose: on Android it also requires the view to be attached to a window, and during the very first onResume that may not have happened yet. Nothing would recompute the value until the load finishes, so the page could be told by isForeground() that it is in the background while the user looks at it. isHidden() answers only the tab question. I leave the isVisible() check around the listener as it stands.

For the resumed half I keep a field of my own, set in onResume and cleared in onPause. The framework has isResumed(), but what it returns in the middle of those two callbacks depends on when the framework updates its own state. A plain field set on the line before the update has no such doubt. In onPause the page is still told after super.onPause(), as today, and in onResume still before the listener slot is considered.

For loading, a flag goes up in onPageFinished. Until then the state is computed and stored but not sent. When a load finishes, what the page was last told is forgotten and the current state goes out. If the user has meanwhile moved to another tab or left the app, the page hears background as its first call; otherwise it hears foreground. A queue of pending calls would be the other option, but replaying foreground, background, foreground to a page that has just arrived tells it nothing the last value does not.

Forgetting the last told value on every finish matters because onPageFinished can come more than once, for example after a reload or a redirect. Each load is a fresh document that knows nothing of what its predecessor heard. The cost is that a page which sees two finishes for one document could hear the same state twice, and for a state announcement that is harmless. I keep the last told value as a Boolean so that null can stand for "nothing told yet".

initWebView makes a new WebViewWrapper, and it can run again if the view is recreated. The loaded flag and the last told value belong to the old wrapper, so both are reset just before the new one is assigned. The loaded flag also covers a hide that arrives before the view exists: webView may still be null at that point, and the update returns before touching it.

There remains the stretch before the load finishes, when the page's own scripts are already running and may want to decide whether to start something. For that the bridge gets isForeground(), which returns the same value the calls are based on. Bridge methods run on a thread of the web view and not on the main thread, so the method must not look at fragment state itself. It reads one volatile boolean that the main thread writes. Before the first onResume it answers false, which is correct, because nothing is on screen yet.

The existing names and contracts stay intact. The two page functions are called with the same text as before, now held in constants because the choice between them is made in one place. The bridge gains a method, and tokenError next to it is untouched. The class comment says lifecycle callbacks tell the page when the app enters the foreground or background; that is no longer the whole truth, so it has to describe the on-screen rule, the wait for loading and the new question the page can ask.

A test should pin down the sequences more than single calls. With a finished page, hide followed by pause, resume and show should give exactly one background and one foreground. A resume before the load finishes should send nothing, and the finish should then send one foreground; if the fragment is hidden in between, the finish should send background. A second finish should send the state again. In each of these isForeground() should agree with resumed and not hidden, including before the load ends, when no call has been sent at all.

@@ -1,11 +1,17 @@
 /*
  * Hosts a web-based teaching center page inside a WebViewWrapper and exposes this fragment to its
  * JavaScript as BriretixJSBridge. The page URL carries the server base, the encoded token, the
- * user type (t for teacher, s otherwise), the user id and the app version. Lifecycle callbacks
- * tell the page when the app enters the foreground or background. Main.myListener points here only
- * while the fragment is resumed and not hidden. Through the bridge the page can start a player or
- * live-classroom screen, report a token error, or toggle full screen; full screen sets inmain,
- * which decides the back-press result.
+ * user type (t for teacher, s otherwise), the user id and the app version.
+ *
+ * The page is told when it comes on screen (foreground) or goes off it (background). It counts as
+ * on screen while the fragment is resumed and not hidden, so switching tabs is reported as well as
+ * leaving the app. Nothing is sent before the page has finished loading; each finished load is
+ * followed by the current state, and after that only changes are sent.
+ *
+ * Main.myListener points here only while the fragment is resumed and not hidden. Through the
+ * bridge the page can start a player or live-classroom screen, ask whether it is on screen, report
+ * a token error, or toggle full screen; full screen sets inmain, which decides the back-press
+ * result.
  */
 package com.briretix.student.lib.fragment;
 
@@ -37,6 +43,21 @@
     WebViewWrapper webView;
     //是否在Main里面
     boolean inmain = true;
+
+    // Page functions called when the page comes on screen or goes off it.
+    private static final String JS_ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String JS_ENTER_BACKGROUND = "window.applicationEnterBackground();";
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once the current web view has finished loading a page; nothing is sent before that.
+    private boolean pageFinished = false;
+    // The state the loaded page was last told, or null if it has not been told anything yet.
+    private Boolean reportedOnScreen = null;
+    // Resumed and not hidden. Written on the main thread, read by the page through the bridge on
+    // another thread.
+    private volatile boolean onScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teaching, container, false);
@@ -48,6 +69,9 @@
     public void initWebView(final View view) {
         String userType = (AppLike.getAppLike().isTeacher()) ? "t" : "s";
         final String url = BriretixProp.getThrift_server() + "static/yxt/?appType=teachingcenter&token=" + AppLike.getAppLike().getEncodeToken() + "&userType=" + userType + "&userId=" + AppLike.getAppLike().getBriretixUserId() + "&androidVersion=" + BriretixProp.getApp_ver();
+        // A new web view starts without a loaded page, whatever the previous one was told.
+        pageFinished = false;
+        reportedOnScreen = null;
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
@@ -64,6 +88,11 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                // Every load brings a fresh document that knows nothing of earlier calls, so the
+                // current state is always sent again.
+                pageFinished = true;
+                reportedOnScreen = null;
+                updatePageState();
             }
         });
         webView.init(getActivity());
@@ -72,7 +101,9 @@
     @Override
     public void onResume() {
 
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        // A fragment that resumes while hidden stays in the background for the page.
+        resumed = true;
+        updatePageState();
         // Takes the Main listener slot only when visible; a fragment that is shown later gets it
         // through onHiddenChanged.
         if (isVisible()) {
@@ -88,13 +119,36 @@
         // off screen.
         Main.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        // Sends nothing if the page already went to the background through a tab switch.
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Main.myListener = hidden ? null : TeachingFragment.this;
+        // Switching tabs neither pauses nor resumes the fragment, so the page is told from here.
+        updatePageState();
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the page if that differs from what it was
+     * last told. Before the first load has finished the state is only remembered; onPageFinished
+     * calls this again.
+     */
+    private void updatePageState() {
+        // isVisible() is not used here: it also needs an attached window, which may still be
+        // missing during the first onResume.
+        onScreen = resumed && !isHidden();
+        if (!pageFinished) {
+            return;
+        }
+        if (reportedOnScreen != null && reportedOnScreen.booleanValue() == onScreen) {
+            return;
+        }
+        reportedOnScreen = onScreen;
+        webView.evaluateJavascript(onScreen ? JS_ENTER_FOREGROUND : JS_ENTER_BACKGROUND, null);
     }
 
     @JavascriptInterface
@@ -132,6 +186,14 @@
     }
 
     @JavascriptInterface
+    public boolean isForeground() {
+        // Lets the page ask for its state at any time, also while it is still loading and has not
+        // been told anything. Bridge calls do not run on the main thread, so this only reads the
+        // stored value.
+        return onScreen;
+    }
+
+    @JavascriptInterface
     public void tokenError(String data) {
         // Sends the page's token failure as an app broadcast with action "token error no tip"; the
         // data argument is ignored.
